Tab completion for `/allay privacy` is misleading. Senders without `allay.ask` never get `privacy` suggested, `decline`, `review` and `age` are missing, and admins are offered player names after verbs like `agree`. Suggest `privacy` to everyone, include those verbs, and offer names only after `export` and `erase`.

The completion code disagrees with itself about who may see `privacy`. At the first level it sits in the list guarded by `allay.ask`, yet the comment on the second level says that privacy verbs are suggested regardless of permission. For a sender without `allay.ask`, `["pr"]` therefore gives nothing, while `["privacy", ""]` gives the verbs. The privacy subcommand itself probably needs no `allay.ask` either, since agreeing or withdrawing should not depend on being allowed to ask. I add `privacy` unconditionally, directly after the `allay.ask` entries, so the order stays the same for senders who already get it.

The third argument has a different cause. Only `full` has its own branch, and the next branch checks just `privacy` and `allay.admin`, so it catches every other verb. An admin completing `["privacy", "agree", ""]` is offered visible player names, which make no sense there. Putting another special case in front of that branch for each verb would leave the catch-all in place for the next verb someone adds. A nested `when` on the lowercased verb makes the safe answer the default: `full` gives `on` and `off`, `export` and `erase` give names to admins, and anything else gives an empty list. The `agree` example then returns nothing, while `["privacy", "EXPORT", ""]` still returns the visible names for an admin.

The verb list offers `agree` without its counterpart `decline`, and it also lacks `review` and `age`. The command probably accepts all three, and their spelling should be checked against its handler. I do not suggest a value after `age`, because there is no fixed set to offer. I also leave a confirmation word out of the suggestions for `withdraw` and `erase`, so that completion does not make a destructive step easier.

Tests should pin down `["pr"]` without `allay.ask`, the full verb list, an empty result after `agree` and `withdraw` for an admin, and names after `export` and `erase` for admins only. The plugin passes its arguments straight into `complete`, so its call needs no change.

@@ -209,7 +209,9 @@
             args.size == 1 -> buildList {
                 if (sender is PlayerAudience) add("language")
                 if (sender.can("allay.chat")) addAll(listOf("chat", "hints"))
-                if (sender.can("allay.ask")) addAll(listOf("cancel", "new", "memory", "privacy"))
+                if (sender.can("allay.ask")) addAll(listOf("cancel", "new", "memory"))
+                // Privacy choices are open to every sender, with or without `allay.ask`.
+                add("privacy")
                 if (sender.can("allay.reload")) add("reload")
                 if (sender.can("allay.admin")) addAll(listOf("status", "link", "locale", "init", "chathistory"))
             }
@@ -221,12 +223,16 @@
                 allay.languages.codes() + "auto"
             // Privacy verbs are suggested regardless of permission.
             args.size == 2 && args[0].equals("privacy", true) ->
-                listOf("agree", "withdraw", "full", "export", "erase")
-            args.size == 3 && args[0].equals("privacy", true) && args[1].equals("full", true) -> listOf("on", "off")
-            // Any other third argument under `privacy` suggests visible player names for admins,
-            // because the `full` case above matched first.
-            args.size == 3 && args[0].equals("privacy", true) && sender.can("allay.admin") ->
-                platform.players.filter { platform.visible(sender, it) }.map { it.name }
+                listOf("agree", "decline", "review", "age", "withdraw", "full", "export", "erase")
+            // Only some privacy verbs have a third argument worth suggesting.
+            args.size == 3 && args[0].equals("privacy", true) -> when (args[1].lowercase()) {
+                "full" -> listOf("on", "off")
+                // Admins may name another player here, so they get the visible player names.
+                "export", "erase" ->
+                    if (sender.can("allay.admin")) platform.players.filter { platform.visible(sender, it) }.map { it.name }
+                    else emptyList()
+                else -> emptyList()
+            }
             else -> emptyList()
         }
         // Case-insensitive prefix filter on the last argument, so ["pr"] yields "privacy" and an
